The profile screen has no way to ask whether the user has unsaved edits, and no way to throw them away, so it cannot sensibly warn before leaving or offer a cancel. Worse, a tag editor that is opened and closed without changes still hands back its list, which is then sent to the server as if it were an edit. The view model should treat a tag list or constellation that matches the loaded user's current tag as unchanged. It should also let the screen tell whether anything would be sent, and drop all pending edits on request.

Today the view model collects edits in eleven new* fields, with null meaning "unchanged". updateUserInfo builds a JSONObject from every non-null field. It nests school, major and year under "education" and wraps the tag lists through addTag into a "tags" array. If the resulting object is not empty, it posts it through ProfileNWer. That is the whole edit lifecycle. Nothing ever resets the fields, and nothing outside updateUserInfo can find out whether the body would be empty.

The first gap is therefore a question the screen cannot ask: "is there anything to save?" Duplicating the null checks in the activity would not even cover it, since newBookList has no getter and only ten of the eleven fields can be read. Those checks would drift as soon as a field is added. The second gap is the opposite operation. There is no way to cancel. The screen would have to call every setter with null, one by one.

The third weakness is subtler and sits in addTag. It adds an entry whenever content is non-null, with no comparison to what the user already has. A tag editor probably returns its full list when it closes, whether or not the user touched anything. So opening the games editor and backing out leaves newGameList equal to the user's existing games. updateUserInfo then sends it. Once a "pending edits" check exists, that same list would also make the check answer yes with nothing really changed. That would make a leave-without-saving prompt useless, so the comparison has to come together with the check.

I want the check and the send to agree by construction. So I move the body building out of updateUserInfo into a private buildUpdateContent that returns the JSONObject. updateUserInfo calls it and posts the body exactly as before when it is not empty. The new public hasPendingEdits simply returns whether buildUpdateContent gives a non-empty object. This way "pending" means precisely "updateUserInfo would send something", and there is one definition of it. The other option would be a separate boolean test over the new* fields. The code itself suggests that option, since every block already starts with a null check. But it would miss the tag comparison, and it would repeat the education and tags nesting logic in a second place.

For the comparison, the file already has the right tool. mapLabels turns mUser's tags into a label-to-content map. buildUpdateContent fetches that map once and passes it to addTag. addTag now returns early if content is null, as before. It also returns early if the map is present and content equals the stored content for that label. A label the user has no tag for counts as an empty list. That matches getUserTags, which also hands back an empty list for a missing label, so the screen probably seeds its editors from that same empty list. Comparison uses List.equals, which compares elements in order across list implementations. So an ArrayList from the screen matches whatever list type the entity holds. A reordered list counts as a change, which seems right, because the order is what the user sees.

The constellation goes through the same path. It is already wrapped in a one-item list before addTag, so a newConstellation equal to the user's single constellation value compares equal and is left out. If the user's stored constellation tag somehow held more than one item, a single chosen value would differ and still be sent. That is the safe direction.

mUser can be null. Its field comment says the label, tag and cache methods need it, and updateUserInfo never used to read it. I must not make saving crash when the user has not been set. So buildUpdateContent passes null instead of calling mapLabels when mUser is null. addTag treats a null map as "nothing to compare against" and keeps every non-null list, which is exactly today's behaviour. Calling mapLabels does rebuild mTagMap as a side effect. That is harmless, since every caller of mTagMap goes through mapLabels anyway.

The scalar fields (nick name, sex, school, major, year) stay as they are: any non-null value is sent and counts as pending. The file only reads the loaded user through its tags. Those values probably come from pickers that set a field only when the user actually chooses something, unlike the list editors. So I leave them unfiltered instead of reaching for entity getters this class does not use today.

discardEdits sets all eleven new* fields back to null. I place it at the end of the get/set region, next to the setters it undoes. After it runs, hasPendingEdits is false and updateUserInfo sends nothing. updateUserInfo itself still does not clear anything after posting. The request may fail, and the screen would want the edits back. Deciding when to discard after a save is left to the caller.

Take an example. The loaded user has a games tag with ["a", "b"], and the only edit is newGameList = ["a", "b"]. Today updateUserInfo sends a body whose "tags" holds one entry, label InfoHelper.GAMES_VALUE with content ["a", "b"]. Afterwards that entry is skipped, tags is empty, content is empty, nothing is posted, and hasPendingEdits returns false.

A second example: newNickName = "x" and newGameList = ["a"] against the same user. Both before and after, the body carries "nick_name": "x" and a tags array with the games entry ["a"], and hasPendingEdits returns true. If mUser were null in that same case, the body would be identical to today's, because no comparison happens.

The comments must follow. The class header now mentions the tag comparison, hasPendingEdits and discardEdits. The new* field comment says that equal tag lists are dropped too and that discardEdits resets them. The "only what was changed" remark moves into buildUpdateContent, where the building now happens. The example comment about an empty body stays with the send in updateUserInfo. A short comment beside the map fetch explains the null-user case.

A test should pin down several things. An unchanged tag list sends nothing and is not pending. A changed list, or a reordered one, is sent. An empty list against a missing label is not sent. A constellation equal to the stored one is skipped. With mUser null, every set list is still sent. hasPendingEdits agrees with whether updateUserInfo posts. discardEdits leaves nothing pending, even after scalar edits.

@@ -2,8 +2,10 @@
  * Backs the profile screen: it loads a zone user by mUserID from the cache and then from the
  * network, holds the loaded user, and gathers edits in the new* fields. updateUserInfo turns only
  * the fields that were set into one JSON body, nesting school, major and year under education and
- * the label lists under tags. mapLabels and getUserTags read the user's tags by label. getYearList
- * reuses the year range of ChoseSchoolViewModel.
+ * the label lists under tags; a tag list equal to the loaded user's tag of that label is left out.
+ * hasPendingEdits tells whether such a body would be sent, and discardEdits drops every edit.
+ * mapLabels and getUserTags read the user's tags by label. getYearList reuses the year range of
+ * ChoseSchoolViewModel.
  */
 package com.pellador.ulink.viewModel;
 
@@ -44,7 +46,8 @@
     private String[] mYearList;
     /**
      * The new* fields hold edits from the screen: null means unchanged, and only the non-null ones
-     * reach updateUserInfo.
+     * reach updateUserInfo. A tag list or constellation equal to the loaded user's tag is dropped
+     * there as well. discardEdits sets them all back to null.
      */
     private List<String> newBookList;
     private String newConstellation;
@@ -178,6 +181,23 @@
     public void setNewConstellation(String mNewConstellation) {
         newConstellation = mNewConstellation;
     }
+
+    /**
+     * Drops every pending edit, so that nothing is sent until the screen sets a value again.
+     */
+    public void discardEdits() {
+        newBookList = null;
+        newConstellation = null;
+        newGameList = null;
+        newMajor = null;
+        newMovieList = null;
+        newNickName = null;
+        newPlaceList = null;
+        newSchool = null;
+        newSex = null;
+        newSportList = null;
+        newYear = null;
+    }
     //// Get/Set Region End
 
 
@@ -194,40 +214,7 @@
     }
 
     public void updateUserInfo() {
-        // only what was changed on the screen is sent
-        JSONObject content = new JSONObject();
-        if (newNickName != null) {
-            content.put("nick_name", newNickName);
-        }
-        if (newSex != null) {
-            // The sex text is turned into an int by InfoHelper before it is sent.
-            content.put("gender", InfoHelper.getSexInt(newSex));
-        }
-        JSONObject education = new JSONObject();
-        if (newSchool != null) {
-            education.put("school", newSchool);
-        }
-        if (newMajor != null) {
-            education.put("major", newMajor);
-        }
-        if (newYear != null) {
-            education.put("year", newYear);
-        }
-        // The education object is sent only when at least one of its fields changed.
-        if (!education.isEmpty()) {
-            content.put("education", education);
-        }
-        JSONArray tags = new JSONArray();
-        // The constellation is a single value but is sent as a one-item list, like the other tags.
-        addTag(tags, InfoHelper.CONSTELLATION_VALUE, newConstellation == null ? null : Collections.singletonList(newConstellation));
-        addTag(tags, InfoHelper.GAMES_VALUE, newGameList);
-        addTag(tags, InfoHelper.MOVIES_VALUE, newMovieList);
-        addTag(tags, InfoHelper.SPORTS_VALUE, newSportList);
-        addTag(tags, InfoHelper.PLACES_VALUE, newPlaceList);
-        addTag(tags, InfoHelper.BOOKS_VALUE, newBookList);
-        if (!tags.isEmpty()) {
-            content.put("tags", tags);
-        }
+        JSONObject content = buildUpdateContent();
         // With no edits nothing is sent; for example, if only newNickName is set, the body is just
         // {"nick_name": ...}.
         if (!content.isEmpty()) {
@@ -236,13 +223,73 @@
     }
 
     /**
-     * Adds a tag as Homepage/setInfo takes it, {label, content}, when it was changed.
-     */
-    private static void addTag(JSONArray tags, String label, List<String> content) {
-        if (content != null) {
-            // fluentPut returns the same object, so label and content are set in one expression.
-            tags.add(new JSONObject().fluentPut("label", label).fluentPut("content", content));
-        }
+     * Tells whether updateUserInfo would send anything, so the screen can warn before leaving.
+     */
+    public boolean hasPendingEdits() {
+        return !buildUpdateContent().isEmpty();
+    }
+
+    /**
+     * Builds the body updateUserInfo sends; an empty object means there is nothing to send.
+     */
+    private JSONObject buildUpdateContent() {
+        // only what was changed on the screen is kept
+        JSONObject content = new JSONObject();
+        if (newNickName != null) {
+            content.put("nick_name", newNickName);
+        }
+        if (newSex != null) {
+            // The sex text is turned into an int by InfoHelper before it is sent.
+            content.put("gender", InfoHelper.getSexInt(newSex));
+        }
+        JSONObject education = new JSONObject();
+        if (newSchool != null) {
+            education.put("school", newSchool);
+        }
+        if (newMajor != null) {
+            education.put("major", newMajor);
+        }
+        if (newYear != null) {
+            education.put("year", newYear);
+        }
+        // The education object is sent only when at least one of its fields changed.
+        if (!education.isEmpty()) {
+            content.put("education", education);
+        }
+        JSONArray tags = new JSONArray();
+        // Tags are compared with the loaded user's; without a loaded user every set list is kept.
+        Map<String, List<String>> current = mUser == null ? null : mapLabels();
+        // The constellation is a single value but is sent as a one-item list, like the other tags.
+        addTag(tags, InfoHelper.CONSTELLATION_VALUE, newConstellation == null ? null : Collections.singletonList(newConstellation), current);
+        addTag(tags, InfoHelper.GAMES_VALUE, newGameList, current);
+        addTag(tags, InfoHelper.MOVIES_VALUE, newMovieList, current);
+        addTag(tags, InfoHelper.SPORTS_VALUE, newSportList, current);
+        addTag(tags, InfoHelper.PLACES_VALUE, newPlaceList, current);
+        addTag(tags, InfoHelper.BOOKS_VALUE, newBookList, current);
+        if (!tags.isEmpty()) {
+            content.put("tags", tags);
+        }
+        return content;
+    }
+
+    /**
+     * Adds a tag as Homepage/setInfo takes it, {label, content}, when it was changed. With a
+     * non-null current map, content equal to the current content of that label is not added.
+     */
+    private static void addTag(JSONArray tags, String label, List<String> content,
+                               Map<String, List<String>> current) {
+        if (content == null) {
+            return;
+        }
+        if (current != null) {
+            List<String> old = current.get(label);
+            // A label the user has no tag for counts as an empty list, as in getUserTags.
+            if (content.equals(old == null ? Collections.<String>emptyList() : old)) {
+                return;
+            }
+        }
+        // fluentPut returns the same object, so label and content are set in one expression.
+        tags.add(new JSONObject().fluentPut("label", label).fluentPut("content", content));
     }
 
     public ArrayList<String> getUserGameTag() {
